A wishlisted product carries its regular, special and final price only as text, and nothing on the model says whether the item is reduced or by how much. Any screen that wants a sale label has to parse and compare the strings itself. The product should report the price it currently sells for, whether that is below the regular price, the amount saved and the percentage, rounded down to whole percent. Missing or unreadable prices must never produce a false discount or a crash. The daily deals price stays out of it, and existing getters keep their results.

The model today hands out prices one at a time. getPrice, getFinalPrice and getSpecialPrice each return the text of their field, or "0" when that text is null or empty. None of them looks at another field, so the question a wishlist row most wants to answer, whether this item is cheaper than usual, has no answer here.

The "0" fallback makes that question easy to get wrong from outside. If price is "33899.99" and final_price is null, getFinalPrice returns "0", and a caller that subtracts one from the other concludes that the whole price is saved. The fallback is reasonable for showing a price, but it hides the difference between a free item and a missing value. Whoever computes the discount needs the raw fields, and this class is the natural place to read them.

The first piece is therefore a selling price. I take the first of final_price, special_price and price that parses to a positive number, in that order. I put final_price first because its name suggests it is the price the server has settled on, and special_price is probably one of its inputs. The regular price comes last, so a product with nothing but a price simply sells at that price.

An alternative is to take the lowest of the three. I decide against it, because a special price may be present while it does not apply, and the final price would then be the correct, higher figure. Taking the minimum would advertise a price the customer may not get. The order I use trusts special_price only when final_price is unusable. In that case a special price above the regular one is still returned as sent, but it yields no discount.

The field daily_deals_price raises the same concern more strongly. Nothing around its declaration says when a deal is active, so I cannot tell whether the figure counts at a given moment. I leave it out of the calculation and say so in a comment beside the field, since otherwise someone reading the discount code would reasonably wonder whether it was forgotten. If a running deal already lowers final_price on the server, it is picked up anyway; that still has to be checked against the service.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal text, and the difference is meant to be shown to a person. BigDecimal gives an exact subtraction and keeps the decimal places of its inputs, while double can leave stray digits that every caller would have to format away. The cost is two imports and one constant for the hundred.

Take price "33899.99" and final_price "30729.99". Under the present lines a caller gets those two strings and nothing else. Under the new ones getSellingPrice returns "30729.99", hasDiscount is true, getDiscountAmount returns "3170.00", and getDiscountPercent returns 9, because 317000 divided by 33899.99 is a little over 9.35 and the fraction is dropped. I round down on purpose, so that a label never claims more than the customer saves.

Now take price "33899.99" with both other prices null. getFinalPrice still answers "0", as it does now. getSellingPrice falls through to the regular price and returns "33899.99", the two amounts are equal, and so hasDiscount is false, the amount is "0" and the percentage is 0. The false full discount described above cannot arise through these methods.

Unreadable text needs a decision too, because new BigDecimal throws NumberFormatException on something like "N/A" or a figure with a thousands separator. I catch that in one private helper, parseAmount, which turns empty or unparseable text into zero. Zero is never accepted as a selling price, so a bad final_price moves on to the next candidate, and a bad regular price cannot exceed any selling price. The division in getDiscountPercent is safe as well: it runs only when the discount is above zero, which requires a positive regular price.

Two consequences of these rules are worth stating. A product with a genuine final price of zero is not reported as free; it is treated as if that price were missing, because the model cannot tell the two apart reliably. And a saving below one percent gives hasDiscount true with a percentage of 0, so a row that prints a percentage should check the number while a row that prints the amount can rely on the flag. Since the selling price is always positive when there is a discount, the percentage stops at 99.

Compatibility is simple. The change adds methods and one static constant, and Gson skips static fields by default, so the mapped fields and their serialized names are the same. WishlistResponseData holds these objects as the values of its successful_products map and returns them through a getter, and that works exactly as before. The comment at the top does need adjusting: it speaks of flag getters in general treating "0" as false and null as true, and hasDiscount follows a different rule, so I narrow that sentence to the shipping and sold flags and describe the selling price and discount next to it.

A test should pin down the worked example above, including the 9, and the case where only the regular price is set. It should also cover a null regular price beside a valid final price, a final price above the regular one, equal prices giving the amount "0" rather than "0.00", and unparseable text in final_price with a usable special_price behind it. TextUtils comes from Android, so such a test probably has to run with the framework available or with that class stubbed. It should also assert that getFinalPrice still returns "0" for null, since existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one wishlisted product with price, shipping, image and sales fields, all kept as
- * strings. Price getters replace null or empty values with "0". The flag getters treat "0" as
- * false and any other value, including null, as true.
+ * strings. Price getters replace null or empty values with "0". The shipping and sold flags treat
+ * "0" as false and any other value, including null, as true. The selling price is the first of
+ * final, special and regular price that is a positive number, and the discount methods compare it
+ * with the regular price.
  */
 package com.valririx.androida.data.remote.response.wishlist;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valririx.androida.networkmodule.ApiGatewayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +55,8 @@
  */
 public class WishListDetails extends ApiGatewayResponse {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public boolean isEmpty() {
         // Always false, so no parsed product is ever treated as empty, even if every field is
@@ -74,6 +80,8 @@
     public String product_title;
     @SerializedName("url")
     public String url;
+    // Kept as sent. The selling price and the discount do not take it into account, because nothing
+    // here tells whether the deal is running.
     @SerializedName("daily_deals_price")
     public String daily_deals_price;
     @SerializedName("small_image")
@@ -101,12 +109,54 @@
         return TextUtils.isEmpty(price) ? "0" : price;
     }
 
+    public String getSellingPrice() {
+        // First usable of final, special and regular price, in the text the server sent; "0" when
+        // none of them is a positive number.
+        for (String candidate : new String[]{final_price, special_price, price}) {
+            if (parseAmount(candidate).signum() > 0) {
+                return candidate;
+            }
+        }
+        return "0";
+    }
+
     public String getFinalPrice() {
         return TextUtils.isEmpty(final_price) ? "0" : final_price;
     }
 
     public String getSpecialPrice() {
         return TextUtils.isEmpty(special_price) ? "0" : special_price;
+    }
+
+    public boolean hasDiscount() {
+        // True only when both prices are known and the selling price is below the regular one.
+        return calculateDiscount().signum() > 0;
+    }
+
+    public String getDiscountAmount() {
+        // "33899.99" sold at "30729.99" gives "3170.00"; no discount gives "0".
+        return calculateDiscount().toPlainString();
+    }
+
+    public int getDiscountPercent() {
+        // Rounded down, so a label never claims more than is saved. A saving below one percent
+        // gives 0 although hasDiscount is true.
+        BigDecimal discount = calculateDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(HUNDRED)
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateDiscount() {
+        BigDecimal regular = parseAmount(price);
+        BigDecimal selling = parseAmount(getSellingPrice());
+        if (selling.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(selling);
     }
 
     public boolean isFreeShipping() {
@@ -118,4 +168,16 @@
         // Same rule as isFreeShipping: sold_count "0" gives false, while null or "10" gives true.
         return sold_count == null || !sold_count.equalsIgnoreCase("0");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        // Missing or unreadable text counts as zero, which is never taken as a selling price.
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
